The podium header of the star rank list goes stale. If a new list has fewer than three entries, or none at all, nothing in the header changes. If one of the top entries has a rank that doesn't match its slot, that slot keeps the previous person. Each slot should show its matching entry from the current list, or nothing, so users never see or tap an outdated winner.

The header is bound in one all-or-nothing step. bind returns at once when the rank list is null or its size is below 3, so none of the three slots is touched. Past that guard, each slot is filled only if the entry at its index carries the expected rank, and there is no else branch. In both cases the views keep their last state: name, avatar, like count, medal and follow button. The file's opening comment even describes this, saying that the slot keeps what it showed before. Since that comment also says bindRankItem sets up taps that open the user's profile, a leftover slot presumably still leads to the wrong person.

Take a list of two entries with ranks 1 and 2. Today the size check fails and bind returns, so two valid winners are ignored and all three slots show whatever was there earlier. With the new lines, slots 1 and 2 are filled from those entries and slot 3 is hidden. Now take three entries ranked 1, 1 and 3. Today slots 1 and 3 are updated while slot 2 keeps its former occupant; afterwards slot 2 is hidden and the other two are filled as before.

I want the decision made per slot, so a small helper returns the entry for a slot number, or null when the list is missing, too short, or holds a different rank at that position. Simply lowering the size guard would not do, because a mismatched rank would still leave old content behind. I also considered placing a tied entry in the slot by index alone, but the medal is chosen from the entry's rank, so a second rank 1 would put a gold medal in the second slot. That is a product decision, and I keep the existing rank match.

bindRankItem then accepts null as an empty slot. It sets the avatar, medal, name, like count and like icon to INVISIBLE, so they keep their space and the podium should not shift, and it sets the follow button to GONE before returning. The same views must go back to VISIBLE whenever an entry is present, otherwise a slot hidden once would stay hidden after the next full list. Until now only the name, among these views, was made visible explicitly, so that call folds into the shared one. Hidden views receive no touches, which means the old click listeners need no clearing. The comments on bind's conditions and on the medal switch have to follow the new behaviour.

The adapter builds this presenter from its item view, and neither the constructor nor the signature of bind changes. A test should bind a full list and then a two-entry list on the same view, checking that the first two slots carry the new people and the third is hidden. It should then bind a full list again and check that the third slot returns. The 1, 1, 3 case and a null list deserve their own checks, the latter expecting all three slots hidden.

@@ -1,7 +1,7 @@
 /*
  * Fills the podium header of the star rank list from the first three entries of the model. bind
- * needs at least three entries and fills a slot only when the entry at index 0, 1 or 2 has rank 1,
- * 2 or 3 in that order; otherwise the slot keeps what it showed before. For each slot,
+ * fills a slot only when the entry at index 0, 1 or 2 exists and has rank 1, 2 or 3 in that
+ * order; otherwise the slot is hidden. For each filled slot,
  * bindRankItem sets the like count and its icon, the avatar with its border, the nickname with a
  * VIP mark, the medal and the follow button, and sets up taps that open the user's profile.
  * followUser hides the follow button once the follow succeeds.
@@ -38,29 +38,36 @@
 
     @Override
     public void bind(StarRankListModel model) {
-        // A null list or fewer than three entries leaves the whole header as it was.
-        if (model.getRankList() == null || model.getRankList().size() < 3) {
-            return;
+        bindRankItem(view.getImgAvatar1(), view.getRank1(), view.getTvName1(), view.getTvCandy1(), view.getBtnFollow1(), view.getImageCandyFirst(), entryForSlot(model, 1));
+        bindRankItem(view.getImgAvatar2(), view.getRank2(), view.getTvName2(), view.getTvCandy2(), view.getBtnFollow2(), view.getImageCandySecond(), entryForSlot(model, 2));
+        bindRankItem(view.getImgAvatar3(), view.getRank3(), view.getTvName3(), view.getTvCandy3(), view.getBtnFollow3(), view.getImageCandyThird(), entryForSlot(model, 3));
+    }
+
+    // Returns the entry for slot 1, 2 or 3, or null when the list has no entry of that rank there.
+    private ItemStarRankDetailEntity entryForSlot(StarRankListModel model, int slot) {
+        if (model.getRankList() == null || model.getRankList().size() < slot) {
+            return null;
         }
-        ItemStarRankDetailEntity rank1 = model.getRankList().get(0);
-        if (rank1.getRank() == 1) {
-            bindRankItem(view.getImgAvatar1(), view.getRank1(), view.getTvName1(), view.getTvCandy1(), view.getBtnFollow1(), view.getImageCandyFirst(), rank1);
-        }
-        ItemStarRankDetailEntity rank2 = model.getRankList().get(1);
-        if (rank2.getRank() == 2) {
-            bindRankItem(view.getImgAvatar2(), view.getRank2(), view.getTvName2(), view.getTvCandy2(), view.getBtnFollow2(), view.getImageCandySecond(), rank2);
-        }
-        ItemStarRankDetailEntity rank3 = model.getRankList().get(2);
-        if (rank3.getRank() == 3) {
-            bindRankItem(view.getImgAvatar3(), view.getRank3(), view.getTvName3(), view.getTvCandy3(), view.getBtnFollow3(), view.getImageCandyThird(), rank3);
-        }
+        ItemStarRankDetailEntity entry = model.getRankList().get(slot - 1);
+        return entry.getRank() == slot ? entry : null;
     }
 
     private void bindRankItem(AvatarWithSpecialIcon imgAvatar, ImageView rank, FlowTextView textView, TextView tvCandy, final FollowRelationLayout btnFollow, ImageView imageView, ItemStarRankDetailEntity itemStarRankDetail) {
 
+        // A slot without an entry is hidden; INVISIBLE keeps its place on the podium.
+        int visibility = itemStarRankDetail == null ? View.INVISIBLE : View.VISIBLE;
+        imgAvatar.setVisibility(visibility);
+        rank.setVisibility(visibility);
+        textView.setVisibility(visibility);
+        tvCandy.setVisibility(visibility);
+        imageView.setVisibility(visibility);
+        if (itemStarRankDetail == null) {
+            btnFollow.setVisibility(View.GONE);
+            return;
+        }
+
         // Adding "" turns the count into text, so setText does not read it as a resource id.
         tvCandy.setText(itemStarRankDetail.getLikeCount() + "");
-        textView.setVisibility(View.VISIBLE);
 
         // The like icon path is turned into a CDN URL of the YUNYING_IMAGE type with no style
         // applied.
@@ -74,7 +81,7 @@
                 itemStarRankDetail.getSimplePersonDetail().getAvatarBorderPath());
         textView.setNickName(simpleUserInfo.getNickName(), simpleUserInfo.isVipUser());
 
-        // bind calls this only for ranks 1 to 3, so one case always sets the medal.
+        // Only entries of rank 1 to 3 get this far, so one case always sets the medal.
         switch (itemStarRankDetail.getRank()) {
             case 1:
                 rank.setImageResource(R.drawable.icon_rank_gold);
